The settings screen can crash while filling its rows because it trusts stored preferences blindly. A saved size index that falls outside the current select_size labels throws an index error. Stored DNS-over-HTTPS text that is not valid JSON makes Gson throw. An empty DoH list makes the name lookup read a slot that does not exist. Any of these breaks the first show of the screen and every later refresh of the labels. Each row should fall back to a sensible label, or keep its current one, instead of taking the whole screen down.

refreshSettings turns stored preferences into the labels of the theme, DoH, search-thread, incognito and size rows. onViewCreated calls it as part of the first fill. RestoreCallback also calls it after a source finishes loading, so a failure here hits both the initial display and the reload path.

The theme row already copes with odd input. Any stored mode other than 0 or 2 becomes index 1 before a label is picked, so no stored value can break it. The other two lookups have no such normalisation, and the surrounding comments admit it. The size lookup says the stored value "must lie within the select_size array's bounds", but nothing enforces that. It indexes sizeLabels directly with AppUtils.getIntPreference(0, "size").

If the label array ever shrinks between releases, that index can end up out of range. The same happens if the preference is written by a code path that does not check bounds. Suppose select_size has three labels and a stored value of 4 or -1. Today that throws ArrayIndexOutOfBoundsException inside onViewCreated.

The DoH row has two separate weak spots. The first is the parse. The stored choice is read with new Gson().fromJson(...) and nothing guards it. A truncated or otherwise damaged string such as {bad makes Gson throw a syntax exception instead of returning null, so the later null check that falls back to new Doh(0) never runs.

The second is the name lookup. It wraps indexOf in Math.max(0, ...), which handles a stored entry that is not in the list. That only helps when the list has at least one entry. When getDohList is empty, names has length zero, and names[0] throws just like the size case.

All three failures have the same root. A stored or loaded value is used as an array index, or parsed, with no fallback. So I want one small rule applied at each lookup rather than three separate special cases. I will add a private static helper, labelAt, that takes a label array and an index. It returns the label at that index when the index is in range. Otherwise it returns the first label. When the array is null or empty it returns null.

This keeps the existing meaning of "not found gives the first entry", which Math.max already gives the DoH row today. It also extends the same fallback to out-of-range sizes. A null result signals that there is nothing to show. In that case the caller skips setText and the row keeps whatever text it has.

I considered clamping the size index to the last label instead of falling back to the first. The first label matches the preference's own default of 0, and it matches how the DoH row already treats an unknown entry. That makes the rule the same in both places and easy to explain.

I also considered writing the corrected value back into preferences. That would change stored data from a method whose only job is to display it. I leave the preference alone; the label shown is the only thing that changes.

For the parse I will add a private readStoredDoh method. It reads the "doh" preference, passes it to Gson and catches any exception, returning null in that case. This follows the file's existing try-and-ignore pattern around Long.parseLong in updateMineSummary and getSiteName in refreshHistory. A null from the catch then flows into the unchanged selected == null ? new Doh(0) : selected expression. A damaged value is treated exactly like "nothing stored". I catch Exception rather than one Gson exception type, because that is how the file already guards similar lookups and it needs no new import.

With stored DoH text {bad and a non-empty list, the current code throws before any DoH label is set. The new code parses to null, looks up Doh(0), and shows either its name or, if Doh(0) is not in the list, the first name. With an empty list, the current code throws at names[0]. The new code gets null back from labelAt and leaves dohText as it was.

For size, a stored value of 1 against three labels still shows sizeLabels[1] in both versions. A stored 4 currently crashes, and under the new code it shows sizeLabels[0]. In-range values, including the default 0, behave exactly as before, so users whose preferences are valid see no difference.

The sizeLabels field itself is still filled from StringUtil.getArray before the lookup. SettingClickListener later indexes it with the position chosen in the size dialog. That path indexes by the dialog's own position, so it probably stays in range, and I am not touching it. Its field comment, though, still says the stored preference simply indexes into the array. I will reword it to say that an out-of-range stored size falls back to the first label. I will also update the comments next to the DoH and size lookups, since their current wording about Math.max and about bounds that "must" hold would become wrong.

Nothing outside refreshSettings needs to change. Its signature is the same and it still sets sizeLabels, so RestoreCallback's call keeps working. The theme, search-thread and incognito lines are untouched.

A test should pin down four things. A stored size equal to the label count, and a negative stored size, both show the first label and do not throw. A malformed "doh" preference ends up on the Doh(0) label. An empty DoH list leaves the dohText content unchanged. Valid stored values for both rows must still produce exactly the labels they produce now.

@@ -48,7 +48,7 @@
     public History history;
     /**
      * Labels read from the select_size array in refreshSettings; the stored size preference
-     * indexes into it.
+     * indexes into it, and a stored size outside its bounds shows the first label instead.
      */
     public String[] sizeLabels;
     public int pendingIndex;
@@ -377,19 +377,41 @@
         String[] names = dohNames.toArray(new String[0]);
         ArrayList dohList = VodState.instance.getDohList();
         // The stored choice is a JSON form of a Doh, matched against list entries by equality
-        // through indexOf below.
-        Doh selected = new Gson().fromJson(AppUtils.getStringPreference("doh", ""), Doh.class);
-        // indexOf needs an equal entry. A stored entry not in the list gives -1, which Math.max
-        // turns into 0, the first name. With no stored value, Doh(0) is looked up instead.
-        binding.dohText.setText(names[Math.max(0, dohList.indexOf(selected == null ? new Doh(0) : selected))]);
+        // through indexOf below. Stored text that does not parse counts as no stored value.
+        Doh selected = readStoredDoh();
+        // indexOf needs an equal entry. A stored entry not in the list gives -1, which labelAt
+        // turns into the first name. With no stored value, Doh(0) is looked up instead. An empty
+        // list has no name to show, so the row keeps its current text.
+        String dohName = labelAt(names, dohList.indexOf(selected == null ? new Doh(0) : selected));
+        if (dohName != null) binding.dohText.setText(dohName);
         // The search-thread count and incognito flag come from AppSettings and are formatted into
         // fixed strings.
         binding.searchThreadText.setText(getString(R.string.setting_search_thread_value, AppSettings.getSearchThreads()));
         binding.incognitoText.setText(getString(AppSettings.isIncognito() ? R.string.setting_on : R.string.setting_off));
         sizeLabels = StringUtil.getArray(R.array.select_size);
-        // The stored size preference, default 0, is used directly as an index, so it must lie
-        // within the select_size array's bounds.
-        binding.sizeText.setText(sizeLabels[AppUtils.getIntPreference(0, "size")]);
+        // The stored size preference, default 0, is used as an index. A value outside the
+        // select_size array, such as one saved when the array was longer, shows the first label
+        // instead of failing.
+        String sizeLabel = labelAt(sizeLabels, AppUtils.getIntPreference(0, "size"));
+        if (sizeLabel != null) binding.sizeText.setText(sizeLabel);
+    }
+
+    private Doh readStoredDoh() {
+        String json = AppUtils.getStringPreference("doh", "");
+        // Malformed JSON makes Gson throw; it is treated as no stored value, so a damaged
+        // preference cannot stop the screen from filling.
+        try {
+            return new Gson().fromJson(json, Doh.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String labelAt(String[] labels, int index) {
+        // An index outside the array gives the first label; an empty array gives null, which
+        // callers take as nothing to show.
+        if (labels == null || labels.length == 0) return null;
+        return index >= 0 && index < labels.length ? labels[index] : labels[0];
     }
 
     public final void refreshHistory() {
